The reply bar on the goods detail page does not keep track of whom unsent text was written for. Text typed as a reply to a comment stays when the user switches to messaging the seller, so it can go to the wrong person. Opening a reply to a named comment wipes whatever was typed, even for that same comment. A logged-out user who presses send loses the text on the way to login.

Unsent text should belong to its recipient and return when the bar reopens for them. The hint should never name an earlier commenter.

The bar has one input, etReply, shared by two kinds of target: a message to the seller (send type 1) and a reply to a comment (send type 2). Which one applies is decided by the last NotifyEditCommentEvent the controller accepted. The text itself carries no such mark, and that is the root of the problem: when the target changes, the text either stays or is wiped, depending on the branch taken.

The type 1 branch shows the bar, sets an empty hint, remembers the event and leaves the text alone. Suppose a user types "still there?" as a reply to a comment by user7, dismisses the keyboard and then chooses to message the seller. The field still holds "still there?", the hint is gone, and pressing send posts a NotifySendCommentEvent with send type 1 and that text. With the new lines the same steps give an empty field for the seller, and "still there?" is back as soon as the bar opens again for that comment.

The type 2 branch errs the other way. If the comment has a nickname, the text is set to an empty string, no matter what it was. A user who types "is it new?" for the seller and then taps the comment by user7 loses those words. Someone who dismisses the keyboard halfway through a reply and taps the same comment again loses them too. Afterwards, the first case keeps "is it new?" aside for the seller, and the second leaves the field exactly as it was.

The same branch has a quieter fault when the comment is null or has no nickname. Neither the text nor the hint is touched, so a hint such as "回复：user7" can remain while the remembered event already points at somebody else. Once text follows its target, a hint that does not would be plainly misleading, so I compute it for every type 2 event and use an empty string when there is no name to show.

The third loss is in the send button. For a logged-out user the listener jumps to LoginActivity and enables the button again, but then falls through to the shared tail, which clears etReply and hides the bar. The user comes back from login with nothing to send. I want the bar to hide there as it does now, and the text to survive. That is easiest to get right if the listener stops being one nest of conditions, so I move its body into sendReply with early returns, and only the logged-in path reaches the clearing.

For storage I considered keeping a single saved string next to the event. It would cover a logged-out send, but not someone moving between the seller and two comments. A map from target to text handles all of these with the same few lines, and the field on screen stays the only place where the current target's text lives. The map therefore holds drafts only for targets that are not in the bar, and a successful send needs nothing beyond the existing setText("").

The key needs some care. What these lines use from a comment is getFromUid and getFromNickName, and neither identifies a comment: one user may leave two, and a draft for the first must not appear under the second. I use the GoodCommentVo object itself, in an IdentityHashMap, so the result does not depend on whether that class defines equality. The cost is that a comment list rebuilt with new objects no longer finds the old drafts. In that case the field opens empty, which is what a named comment gets today. Whether a refresh really replaces the objects still has to be checked, but the failure is a lost draft and never a misdirected one.

Two odd cases fall out of the key function. Text typed before any event has been accepted has no target; I count it as the seller's, because a type 1 event today keeps whatever is in the field, and that stays so. A type 2 event without a comment gives a null key, which IdentityHashMap accepts, so such text has its own slot and does not mix with the seller's.

Switching compares the previous key with the next one first. If they are the same object, the field is left alone, which keeps the cursor and the content untouched. Otherwise the current text is stored, the next target's draft is taken out of the map, and the cursor goes to the end so that typing continues naturally. The stored text is not trimmed, since sending trims it anyway, but input made only of spaces is not stored, because sending treats it as empty.

The rules for pressing send otherwise stay as they are. Empty or blank text shows "评论内容不能为空", a missing network shows "网络不可用", and in both cases the bar remains open with its text. The order matters too: the empty check comes before the network check, and the network check before the login check. A logged-in send with no remembered event still posts nothing and still clears the field and hides the bar; I do not want to alter that along the way.

The two posts keep their trace calls, page id, send type and content. The type 2 branch currently also sets the event's comment to the value it just read from that same event, which has no effect beyond the first assignment, so the rewritten method sets it once. The send types now matter in the draft key as well as in the two switches, so I give the numbers 1 and 2 names instead of repeating them in a third place.

Drafts live in memory, in the controller. Saving them to disk would need a stable comment identifier and a rule for when they expire, and the need here is only to move around one page, or go to login, without losing words. The map also holds references to a handful of comment objects, which is probably negligible beside the list that shows them. Send types other than 1 and 2 are still ignored, so they neither switch the target nor touch a draft.

One limit I accept is that the field is cleared once the send event has been posted, as it is now. Whether the send then succeeds is decided by whoever handles NotifySendCommentEvent, and keeping text after a failed request would need an answer from there. That is a separate matter from text being tied to the wrong recipient.

A test should drive the controller with edit events and look at the field and the posted events. Worth pinning down are seller text surviving a visit to a comment, two comments by the same uid keeping separate text, the same comment reopened with its text intact, and a comment without a nickname showing an empty hint after one that had a name. On the send side, a logged-out press should leave the text in etReply and post nothing, while a logged-in press should post once with trimmed content and leave the field empty when that target is opened again.

@@ -2,7 +2,9 @@
  * Runs the bottom reply bar of the goods detail page, where a user leaves a message for the seller
  * or replies to a comment. A NotifyEditCommentEvent whose id matches the page opens the bar and is
  * remembered. Its send type then decides what the send button posts: type 1 is a message to the
- * seller and type 2 is a reply to a comment. initData binds the controller to its
+ * seller and type 2 is a reply to a comment. Text that was typed but not sent belongs to the
+ * seller or to the comment it was typed for, and comes back when the bar opens for that target
+ * again; such drafts are held in memory only. initData binds the controller to its
  * GoodsDetailFragmentV2, links the keyboard panel to the input, and asks for the user's punish
  * state. A punished user sees a dialog instead of the bar. onCreate and onDestroy register and
  * unregister with EventProxy so the events arrive.
@@ -43,19 +45,36 @@
 import com.dortefen.ralsavex.vo.goodsdetail.GoodCommentVo;
 import com.dortefen.ralsavex.vo.info.IInfoDetail;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 【宝贝详情】评论/对话
  */
 public class GoodsDetailReplyController extends GoodsDetailBaseController implements IEventCallBack {
 
     /**
+     * Send type of a message to the seller.
+     */
+    private static final int SEND_TYPE_SELLER = 1;
+    /**
+     * Send type of a reply to a comment.
+     */
+    private static final int SEND_TYPE_COMMENT = 2;
+    /**
+     * Key in mDrafts of the message to the seller; replies use their comment as the key.
+     */
+    private static final Object SELLER_DRAFT_KEY = new Object();
+
+    /**
      * Outside listener that receives keyboard show and hide changes; when null, changes are only
      * logged.
      */
     KeyboardUtil.OnKeyboardShowingListener mKeyboardListener;
     /**
-     * Last edit event accepted by onEventMainThread. While it is null, pressing send with text
-     * posts nothing, but the input is still cleared and the bar hidden.
+     * Last edit event accepted by onEventMainThread; the text in etReply belongs to its target.
+     * While it is null, a logged-in user pressing send with text posts nothing, but the input is
+     * still cleared and the bar hidden.
      */
     NotifyEditCommentEvent notifyEditCommentEvent;
     View layout;
@@ -78,6 +97,12 @@
      * editing goes ahead.
      */
     private UserPunishVo mUserPunishVo;
+
+    /**
+     * Unsent text of every target except the current one, whose text is in etReply itself. Comments
+     * are compared by identity, so two comments of the same user never share a draft.
+     */
+    private final Map<Object, String> mDrafts = new IdentityHashMap<Object, String>();
 
     public GoodsDetailReplyController(View view) {
         layout = view.findViewById(R.id.layout_bottom_reply);
@@ -92,7 +117,8 @@
                 if (Wormhole.check(-451137199)) {
                     Wormhole.hook("34e5fd770d14bfb68a2bfd4902a832fe");
                 }
-                // Dismissing the keyboard also hides the reply bar.
+                // Dismissing the keyboard also hides the reply bar; the typed text stays in
+                // etReply as the draft of the current target.
                 setShown(false);
             }
         });
@@ -103,64 +129,7 @@
                 if (Wormhole.check(169167871)) {
                     Wormhole.hook("dc49a366e94a1c2826a70f0df1f2fa71");
                 }
-                // Text is trimmed first, so input of only spaces counts as empty and shows the
-                // alert.
-                if (!TextUtils.isEmpty(etReply.getText().toString().trim())) {
-                    if (!SystemUtil.isNetAvailable()) {
-                        Crouton.makeText("网络不可用", Style.NET_FAIL).show();
-                    } else {
-                        // A logged-in user's text is posted according to the remembered event's
-                        // send type; any other type posts nothing.
-                        if (LoginInfo.getInstance().haveLogged()) {
-                            if (notifyEditCommentEvent != null) {
-                                switch (notifyEditCommentEvent.getSendType()) {
-                                    //用户给卖家留言
-                                    case 1:
-                                        //埋点用户给卖家留言点击
-                                        InfoDetailUtils.trace(getRealFragment(), "pageGoodsDetail", "lmleaveMessageSendClick", "touid", mInfoDetail == null ? "" : String.valueOf(mInfoDetail.getUid()));
-                                        // The page id goes with the event so listeners can match
-                                        // it to this page; the event also carries send type 1 and
-                                        // the trimmed text.
-                                        NotifySendCommentEvent buyerEvent = new NotifySendCommentEvent();
-                                        buyerEvent.setId(mFragment.getPageId());
-                                        buyerEvent.setSendType(1);
-                                        buyerEvent.setCommentContent(etReply.getText().toString().trim());
-                                        EventProxy.post(buyerEvent);
-                                        break;
-                                    //发给评论者
-                                    case 2:
-                                        // The comment may be null, in which case the traced target
-                                        // uid is an empty string.
-                                        GoodCommentVo commentVo = notifyEditCommentEvent.getGoodCommentVo();
-                                        //埋点用户给卖家留言评论的回复点击
-                                        InfoDetailUtils.trace(getRealFragment(), "pageGoodsDetail", "lmUserLeaveMessageSendClick", "touid", commentVo == null ? "" : String.valueOf(commentVo.getFromUid()));
-                                        NotifySendCommentEvent commentEvent = new NotifySendCommentEvent();
-                                        commentEvent.setGoodCommentVo(notifyEditCommentEvent.getGoodCommentVo());
-                                        commentEvent.setId(mFragment.getPageId());
-                                        commentEvent.setCommentContent(etReply.getText().toString().trim());
-                                        commentEvent.setSendType(2);
-                                        commentEvent.setGoodCommentVo(commentEvent.getGoodCommentVo());
-                                        EventProxy.post(commentEvent);
-                                        break;
-                                }
-                            }
-                        } else {
-                            // A user who is not logged in is sent to login when an activity
-                            // exists, and the button is enabled again.
-                            if (mFragment.getActivity() != null) {
-                                LoginActivity.JumpToLoginActivity(mFragment.getActivity(), 8);
-                            }
-                            btnReply.setEnabled(true);
-                        }
-                        // This runs after both the logged-in and the logged-out branch; when the
-                        // network is unavailable or the text is empty, the text stays and the bar
-                        // stays open.
-                        etReply.setText("");
-                        setShown(false);
-                    }
-                } else {
-                    Crouton.makeText("评论内容不能为空", Style.ALERT).show();
-                }
+                sendReply();
             }
         });
     }
@@ -216,6 +185,74 @@
             Wormhole.hook("e7239d5db2afd444d3af989f32b984db");
         }
         mKeyboardListener = listener;
+    }
+
+    /**
+     * Handles a press of the send button. Without text or network the bar stays open with its
+     * text; a user who is not logged in goes to login and finds the text again afterwards.
+     */
+    private void sendReply() {
+        // Text is trimmed first, so input of only spaces counts as empty and shows the alert.
+        String content = etReply.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Crouton.makeText("评论内容不能为空", Style.ALERT).show();
+            return;
+        }
+        if (!SystemUtil.isNetAvailable()) {
+            Crouton.makeText("网络不可用", Style.NET_FAIL).show();
+            return;
+        }
+        if (!LoginInfo.getInstance().haveLogged()) {
+            if (mFragment.getActivity() != null) {
+                LoginActivity.JumpToLoginActivity(mFragment.getActivity(), 8);
+            }
+            btnReply.setEnabled(true);
+            // Nothing was sent, so the bar is hidden but the text is not cleared.
+            setShown(false);
+            return;
+        }
+        // The text is posted according to the remembered event's send type; any other type posts
+        // nothing.
+        if (notifyEditCommentEvent != null) {
+            switch (notifyEditCommentEvent.getSendType()) {
+                //用户给卖家留言
+                case SEND_TYPE_SELLER:
+                    postMessageToSeller(content);
+                    break;
+                //发给评论者
+                case SEND_TYPE_COMMENT:
+                    postReplyToComment(notifyEditCommentEvent.getGoodCommentVo(), content);
+                    break;
+            }
+        }
+        // The current target has no entry in mDrafts, so clearing the input is enough.
+        etReply.setText("");
+        setShown(false);
+    }
+
+    private void postMessageToSeller(String content) {
+        //埋点用户给卖家留言点击
+        InfoDetailUtils.trace(getRealFragment(), "pageGoodsDetail", "lmleaveMessageSendClick", "touid", mInfoDetail == null ? "" : String.valueOf(mInfoDetail.getUid()));
+        // The page id goes with the event so listeners can match it to this page.
+        NotifySendCommentEvent buyerEvent = new NotifySendCommentEvent();
+        buyerEvent.setId(mFragment.getPageId());
+        buyerEvent.setSendType(SEND_TYPE_SELLER);
+        buyerEvent.setCommentContent(content);
+        EventProxy.post(buyerEvent);
+    }
+
+    /**
+     * The comment may be null, in which case the traced target uid is an empty string.
+     */
+    private void postReplyToComment(GoodCommentVo commentVo, String content) {
+        //埋点用户给卖家留言评论的回复点击
+        InfoDetailUtils.trace(getRealFragment(), "pageGoodsDetail", "lmUserLeaveMessageSendClick", "touid", commentVo == null ? "" : String.valueOf(commentVo.getFromUid()));
+        NotifySendCommentEvent commentEvent = new NotifySendCommentEvent();
+        commentEvent.setGoodCommentVo(commentVo);
+        commentEvent.setId(mFragment.getPageId());
+        commentEvent.setCommentContent(content);
+        commentEvent.setSendType(SEND_TYPE_COMMENT);
+        EventProxy.post(commentEvent);
     }
 
     public void setShown(boolean shown) {
@@ -341,6 +378,48 @@
         }
     }
 
+    /**
+     * Finds the draft an event's text belongs to. Text typed before any event counts as the
+     * seller's; a reply without a comment has the null key, which IdentityHashMap allows.
+     */
+    private Object getDraftKey(NotifyEditCommentEvent event) {
+        if (event != null && event.getSendType() == SEND_TYPE_COMMENT) {
+            return event.getGoodCommentVo();
+        }
+        return SELLER_DRAFT_KEY;
+    }
+
+    /**
+     * Remembers the event and swaps the text in etReply for the draft of the event's target.
+     */
+    private void switchTarget(NotifyEditCommentEvent event) {
+        Object previousKey = getDraftKey(notifyEditCommentEvent);
+        Object nextKey = getDraftKey(event);
+        notifyEditCommentEvent = event;
+        // The same target again: its text is already in the input, cursor included.
+        if (previousKey == nextKey) {
+            return;
+        }
+        String text = etReply.getText().toString();
+        // Input of only spaces can not be sent, so it is not worth keeping.
+        if (!TextUtils.isEmpty(text.trim())) {
+            mDrafts.put(previousKey, text);
+        }
+        String draft = mDrafts.remove(nextKey);
+        etReply.setText(draft == null ? "" : draft);
+        etReply.setSelection(etReply.getText().length());
+    }
+
+    /**
+     * Names the commenter, or gives an empty hint when there is no nickname to show.
+     */
+    private String getReplyHint(GoodCommentVo commentVo) {
+        if (commentVo == null || StringUtils.isNullOrEmpty(commentVo.getFromNickName())) {
+            return "";
+        }
+        return "回复：" + commentVo.getFromNickName();
+    }
+
     public void onEventMainThread(NotifyEditCommentEvent notifyEditCommentEvent) {
         if (Wormhole.check(2130623837)) {
             Wormhole.hook("f6afdbf119fbc0f3c20b7d7f65d27471");
@@ -350,26 +429,18 @@
         if (!isCanceled() && notifyEditCommentEvent.getId() == mFragment.getPageId() && !isInterdicted()) {
             switch (notifyEditCommentEvent.getSendType()) {
                 //用户给卖家留言
-                case 1:
+                case SEND_TYPE_SELLER:
                     setShown(true);
-                    // Type 1 clears the hint but keeps any text already typed.
                     etReply.setHint("");
-                    this.notifyEditCommentEvent = notifyEditCommentEvent;
+                    switchTarget(notifyEditCommentEvent);
                     break;
                 //回复评论
-                case 2:
+                case SEND_TYPE_COMMENT:
                     setShown(true);
-                    // The text is cleared and the hint set to the nickname only when the comment
-                    // has a nickname; otherwise the earlier text and hint stay.
-                    if (notifyEditCommentEvent.getGoodCommentVo() != null) {
-                        if (!StringUtils.isNullOrEmpty(notifyEditCommentEvent.getGoodCommentVo().getFromNickName())) {
-                            etReply.setText("");
-                            etReply.setHint("回复：" + notifyEditCommentEvent.getGoodCommentVo().getFromNickName());
-                        }
-                    }
+                    etReply.setHint(getReplyHint(notifyEditCommentEvent.getGoodCommentVo()));
                     // An event with a send type other than 1 or 2 is not remembered, so the
                     // previous event keeps deciding what send posts.
-                    this.notifyEditCommentEvent = notifyEditCommentEvent;
+                    switchTarget(notifyEditCommentEvent);
                     break;
             }
         }
